The favorite-store picker refuses drags on its app bar, but that is only half of a lock: scrolling the store list can still push the bar, and the prompt in it, off the screen. Someone who has scrolled a few stores down then no longer sees what they are being asked to choose.

Keep the header fully in view while the list scrolls, with the last store still reachable. Short windows, such as a phone in landscape, need the space for results, so there the header should keep moving as it does today. The choice must follow window size changes while the picker is open.

The picker wants a header that stays where it is, and the code goes some way towards that. disableAppBarDrag installs a fresh AppBarLayout.Behavior whose drag callback is DragDisabledCallback, and canDrag there always returns false. That settles one gesture only: a finger that starts on the bar itself. The class comment is careful about this and speaks of touch drags on the app bar itself.

The other way to move the bar is the list. In a CoordinatorLayout a scrolling sibling reports its scroll to AppBarLayout.Behavior as nested scrolling, and the behavior moves the bar by as much as its scroll range allows. The drag callback is not consulted on that path. So if the children of the bar carry scroll flags from the layout, a swipe on the stores collapses the bar even though a swipe on the bar does nothing. The shared search layout probably does set such flags, since refusing drags would otherwise have little point. That has to be checked in the layout resource.

What gets lost is the prompt. The text set from select_favorite_store_header_text is the only thing in onViewCreated that tells the user what the screen is for, and headerTxt probably sits inside the bar. A picker whose question scrolls away is weaker than one that keeps asking it.

The first fix that suggests itself is to subclass the behavior and refuse nested scrolls as well, next to the refused drags. I decide against it. The usual scrolling sibling behavior sizes the list as though the bar could collapse, adding the scroll range of the bar to the height of the list. If the bar never moves but still reports that range, the bottom of the list hangs below the window by the same amount and the last store may be cut off.

Clearing the scroll flags of the children deals with the cause. An AppBarLayout with no scrolling child has a total scroll range of zero, so nested scrolling has nothing to consume and the list is measured to fit under the bar. Both halves of the request, a fixed header and a reachable last store, follow from one property.

Take a bar whose first child is 120 pixels tall with the plain scroll flag, value 1. Under the present lines the flag stays 1, the range is 120, and scrolling the list by 120 pixels takes that child off the screen. With the flags cleared the value is 0, the range is 0, and the same swipe moves only the stores.

Pinning everywhere would be a poor trade, though. On a phone in landscape a fixed header can take a large share of the height and leave room for barely one store. I therefore pin only when Configuration.screenHeightDp is at least 480, which is the usual boundary between compact and medium window heights on Android. At 800 the check is true and the header is held. At 360 it is false and the flags from the layout stay as they are, so scrolling behaves as it does now. Exactly 480 counts as tall enough. An undefined height is reported as 0 and so falls on the side of present behavior.

The height can change while the view lives, because an activity may handle configuration changes itself, for example when it is resized in split screen. Where the activity is recreated instead, onViewCreated runs again and decides afresh. For the first case I override onConfigurationChanged and apply the same check to the new configuration. I have not established which case the hosting activity falls into, and handling both costs little.

That makes pinning reversible, so the original flags must survive. I put this in a small private class, AppBarPin, which reads the flags of every child when it is created and writes either zero or the remembered value. A child with flags 5, scroll plus enterAlways, goes to 0 in a tall window and back to 5 when the window shrinks to 360. Had I read the flags at the moment of unpinning, I would only find the zeros written earlier. Setting the same state twice gives the same result, so repeated configuration callbacks do no harm.

There is one transition to take care of. The window may be short with the bar already collapsed, and then grow. Clearing the flags alone leaves it to the next layout pass to correct the offset, so I also call setExpanded(true, false) when pinning, which states plainly that the bar is to be open, without animation. When the bar is released it simply stays open until the user scrolls. Assigning the layout params back to each child is what requests the new layout.

The drag lock itself stays in both modes. In a short window it still matters, because the bar has a range there and a drag on it would otherwise move it. I keep DragDisabledCallback as it is and only extend its comment to say what it does not cover. disableAppBarDrag now receives the bar from onViewCreated, which already holds it in layout, so the two steps plainly act on the same view and the second lookup goes away.

AppBarPin refers to a view, and a fragment can outlive its view, for instance on the back stack. I therefore hold it in a nullable field, assign it in onViewCreated and clear it in onDestroyView. A configuration change that arrives between the two finds null and does nothing, and the next view gets its own pin with flags read from its own layout.

For whoever opens the picker nothing changes in how it is created or in what it reports. The visible differences are that in windows of 480dp and more the header no longer leaves the screen, and that the list area there is as tall as the space under it. I leave other screens on the same base class alone, since the pin lives entirely in this fragment.

Tests should pin down the boundary and the round trip. Starting at a height of 800, every child of the bar has scroll flags 0, and at 479 they equal the values from the layout. Moving from 400 to 800 with a collapsed bar ends with the bar open, and moving back restores the flags. A configuration change after onDestroyView must pass quietly. On a device I would also scroll a long list to its end in portrait and confirm that the last store is fully visible.

@@ -3,11 +3,13 @@
  * tab, takes its data from application-wide repositories, and plugs in FavoriteStoreAdapter, whose
  * button tap is forwarded to the nearest SelectStoreHost parent. The unsupported actions,
  * resetting and toggling favorites, go to callbacks that throw. After the base view is created,
- * onViewCreated hides the tab strip, shows a header and locks the app bar against dragging.
+ * onViewCreated hides the tab strip, shows a header and locks the app bar against dragging. In a
+ * window tall enough for both, the header also stays in place while the store list scrolls.
  */
 package com.seltatix.apps.stock.views.auth.favoritestore
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,18 @@
 import com.olo.bubbas33.R
 
 class SelectFavoriteStoreFragment : BaseStoreSearchFragment() {
+    companion object {
+        /**
+         * Below this window height the header scrolls away with the list, to leave room for stores.
+         */
+        private const val MIN_PINNED_HEIGHT_DP = 480
+
+        /**
+         * Scroll flags of an app bar child that never moves.
+         */
+        private const val NO_SCROLL_FLAGS = 0
+    }
+
     /**
      * Any call from the base search code to reset or to change a favorite fails at once with
      * IllegalStateException.
@@ -52,6 +66,10 @@
     }
     private val searchState: StoreSearchAnalytics = SearchCallbacks()
     private val unavailableCallbacks: StoreSearchEvents = createUnavailableCallbacks()
+    /**
+     * Belongs to the current view, so it is null whenever the fragment has none.
+     */
+    private var appBarPin: AppBarPin? = null
     /**
      * This is built when the fragment is instantiated, so the application component must already
      * be available then.
@@ -114,6 +132,7 @@
 
     /**
      * Refusing every drag stops touch drags on the app bar itself from collapsing or expanding it.
+     * Scrolling the store list is not a drag on the bar; AppBarPin takes care of that.
      */
     class DragDisabledCallback : AppBarLayout.Behavior.DragCallback() {
         override fun canDrag(appBarLayout: AppBarLayout): Boolean {
@@ -121,8 +140,37 @@
         }
     }
 
-    private fun disableAppBarDrag() {
-        val layout: AppBarLayout = requireView().findViewById(ViewIds.appBar)
+    /**
+     * Holds the app bar open by clearing the scroll flags of its children. Without flags the bar has
+     * no scroll range, so the list cannot push it away and is laid out to fit below it. The flags
+     * from the layout are remembered, so the bar can be released again.
+     */
+    private class AppBarPin(private val appBar: AppBarLayout) {
+        private val layoutFlags: List<Int> = (0 until appBar.childCount).map { index ->
+            childParams(index).scrollFlags
+        }
+
+        fun setPinned(pinned: Boolean) {
+            layoutFlags.forEachIndexed { index, flags ->
+                val params = childParams(index)
+                params.scrollFlags = if (pinned) NO_SCROLL_FLAGS else flags
+                // Assigning the params again requests the layout pass that applies the flags.
+                appBar.getChildAt(index).layoutParams = params
+            }
+            if (pinned) {
+                // The list may have collapsed the bar before it was pinned.
+                appBar.setExpanded(true, false)
+            }
+        }
+
+        private fun childParams(index: Int): AppBarLayout.LayoutParams =
+                appBar.getChildAt(index).layoutParams as AppBarLayout.LayoutParams
+    }
+
+    private fun hasRoomForPinnedHeader(configuration: Configuration): Boolean =
+            configuration.screenHeightDp >= MIN_PINNED_HEIGHT_DP
+
+    private fun disableAppBarDrag(layout: AppBarLayout) {
         // The cast assumes the app bar sits directly in a CoordinatorLayout. The behavior is
         // replaced outright, and any earlier one is discarded.
         val params = layout.layoutParams as CoordinatorLayout.LayoutParams
@@ -144,6 +192,24 @@
         textView.text = getString(R.string.select_favorite_store_header_text)
         // Runs after super.onViewCreated so the app bar exists; a new behavior is installed each
         // time the view is created.
-        disableAppBarDrag()
+        disableAppBarDrag(layout)
+        // The pin reads the flags of this view's own layout, so it is also made anew each time.
+        val pin = AppBarPin(layout)
+        pin.setPinned(hasRoomForPinnedHeader(resources.configuration))
+        appBarPin = pin
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is created again
+     * and onViewCreated decides.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appBarPin?.setPinned(hasRoomForPinnedHeader(newConfig))
+    }
+
+    override fun onDestroyView() {
+        appBarPin = null
+        super.onDestroyView()
     }
 }
